The looping swap between the star and the stop image on AvatarOnlineImageView is controlled only by the last startAnimate call. It keeps playing when the star or the stop image has since been hidden, so the remaining badge fades in and out against nothing. It also plays while the avatar or its window is hidden, or before the avatar is attached. After a detach in mid-cycle it resumes from the wrong pose. The swap should play only while both badges are visible and the avatar is on screen, always resume from the start of a cycle, and otherwise leave a lone badge fully shown.

The loop is driven by two pieces of state, animatorIsRunning and animationShowSet. startAnimate sets the flag when it gets a non-empty URL and isStar, puts the badges into the starting pose and calls setShowAnimate. When a cycle ends, onAnimationEnd calls setShowAnimate again, and the only thing that can refuse the next cycle there is the flag. Nothing in that chain looks at what is actually on screen.

The first consequence concerns the badges. startAnimate judges only its own arguments, while userStar and mIvUserStops can become visible or gone through other calls at any later time. If the star is hidden while the flag is true, the loop still shrinks mIvUserStops from 1f to 0f, and nothing takes its place. If the stop image is hidden, the star blinks on its own. In both cases the user sees an animation that has lost its meaning.

The second consequence concerns the view itself. The loop is cancelled in onDetachedFromWindow, and that is the only view callback that stops it. An avatar under a hidden parent, or in a window that is no longer visible, keeps building a new set for each cycle. An avatar that has startAnimate called on it but is never attached is worse, because the detach callback never comes. Its listener then restarts the loop for good and keeps the view reachable.

The third consequence is the pose after a reattach. onDetachedFromWindow cancels the set, and cancelling an animator leaves its properties wherever they happen to be. onAttachedToWindow then calls setShowAnimate directly, while the code that sets the starting pose stands only in startAnimate. The new cycle therefore begins from whatever pose the cancel left behind.

Take a detach at the moment when the star is fully shown, so userStar has alpha and scale 1f and mIvUserStops has 0f. Today these values survive the reattach. The first step of the cycle then animates mIvUserStops from 1f, so the stop image jumps to full size while the star is still at 1f. With the new code, attaching sets userStar to 0f and mIvUserStops to 1f before the set is built, which is exactly the pose that the first step expects.

The root cause is that one flag means both "someone asked for this" and "this is playing now". I want to separate the two. The flag becomes swapRequested and records only what startAnimate last asked for. A non-null animationShowSet means that the loop is playing. One function, updateShowAnimate, compares the request with the badges and with the view's state, and then leaves the loop alone, starts it or stops it.

An alternative is to add a check for badge visibility to startAnimate and another to the restart in onAnimationEnd. That makes the result depend on call order: if startAnimate runs before the stop image is made visible, the request is refused and nothing revives it. It would also let a running cycle finish with a badge missing. Keeping the request and evaluating it again whenever a condition changes avoids both problems.

The conditions change in a few known places. For badges, showBg is the natural hook, since it already recomputes the background from the same three visibilities and runs after each change to them. For the view, attach, onWindowVisibilityChanged and onVisibilityChanged cover the rest, and the last one is also called when an ancestor is shown or hidden. I prefer these two to onVisibilityAggregated because that callback only exists from API 24, and I would have to check the minimum SDK first.

Two framework details need care. Some platform versions call onVisibilityChanged from the superclass constructor, before the badge fields are assigned. The guard on swapRequested protects against that, because the field is still false at that point. The other detail is that isAttachedToWindow still returns true inside onDetachedFromWindow. Calling updateShowAnimate there could conclude that the view is on screen, so the detach handler calls stopShowAnimate directly.

A loop that is already playing must not be reset by an unrelated refresh. updateShowAnimate therefore returns early when the swap should play and animationShowSet is non-null. This also preserves the existing behaviour of a second startAnimate call with valid arguments, which today returns early so that the cycle in progress continues.

The pose outside the loop depends on why it is not playing. If the request stands and both badges are visible but the avatar is off screen, the star goes to 0f and the stop image to 1f. That is the same pose startAnimate sets today, so an avatar that is drawn without being attached should look as it does now. If a badge is missing or the request is withdrawn, both go to 1f, so a lone badge is fully shown. For example, startAnimate("a.jpg", true) followed by hiding the stop image gives a blinking star today and a steady star at 1f afterwards.

The stop sequence now has a single home. The listeners have to be removed before cancel, because cancel also reports an end and onAnimationEnd would start another cycle. Today that sequence is repeated in the detach handler, in both branches of startAnimate and at the top of setShowAnimate. With stopShowAnimate as the only way to end the loop, setShowAnimate no longer needs its own check of the flag, since a stopped set has no listener left that could call it. I keep building a fresh set per cycle, because restarting an AnimatorSet from its own end callback is more delicate.

For callers, the signature of startAnimate and the meaning of its arguments stay as they are. An empty URL or a false isStar still puts both badges at full scale and ends the loop. What a caller can notice is that a valid request may now wait: it takes effect once both badges are visible and the avatar is on screen, and it survives until a later startAnimate call withdraws it. The comments that describe the old flag have to be updated too.

Tests should pin down the transitions rather than the frames. Hiding either badge during a requested swap should leave the other at alpha and scale 1f, and showing it again should start a cycle with the star at 0f. Hiding a parent or detaching should leave no set playing, and returning should give the starting pose. Calling startAnimate twice with the same valid arguments should keep the same set. A request made on a view that is never attached should set the pose but start nothing.

@@ -4,8 +4,9 @@
  * and their backing shape. The layout is inflated once in init, and the setData overloads,
  * setResImg variants and setters then change the child views directly. Badge sizes follow the
  * view: each size change clears hasSetSize, and a posted pass sets each badge to a third of the
- * measured size. startAnimate and setShowAnimate share animatorIsRunning and animationShowSet to
- * run a looping star/stop swap, which is stopped on detach and restarted on attach.
+ * measured size. startAnimate asks for a looping star/stop swap by setting swapRequested, and
+ * updateShowAnimate decides whether it plays: only with both badges visible and the view on
+ * screen. Otherwise the loop is stopped, and it always resumes from the start of a cycle.
  */
 package io.telnonor.lite.widget
 
@@ -89,10 +90,11 @@
     private var mSize: Size? = null
     private var viewRightBottom: View
     /**
-     * Stays true across detach, so onAttachedToWindow can rebuild the loop that
-     * onDetachedFromWindow cancelled.
-     */
-    private var animatorIsRunning = false
+     * What startAnimate last asked for. It stays true while the view is detached or hidden, or
+     * while a badge is gone, so updateShowAnimate can start the loop again afterwards. Whether
+     * the loop is playing right now is told by animationShowSet being non-null.
+     */
+    private var swapRequested = false
     private var animationShowSet: AnimatorSet? = null
     var paint: Paint? = null
 
@@ -192,17 +194,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loop only if startAnimate left it running and the detach handler dropped
-        // the set.
-        if (animatorIsRunning && animationShowSet == null) setShowAnimate()
+        if (swapRequested) updateShowAnimate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (swapRequested) updateShowAnimate()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden. Some platform versions call it from the
+        // superclass constructor, before the badges are assigned; swapRequested is false then.
+        if (swapRequested) updateShowAnimate()
     }
 
     override fun onDetachedFromWindow() {
-        // Listeners are removed before cancel because cancel also reports an end, and
-        // onAnimationEnd would otherwise start a new cycle.
-        animationShowSet?.removeAllListeners()
-        animationShowSet?.cancel()
-        animationShowSet = null
+        // isAttachedToWindow is still true here, so the loop is stopped directly instead of
+        // through updateShowAnimate.
+        stopShowAnimate()
         super.onDetachedFromWindow()
     }
 
@@ -275,49 +285,49 @@
     }
 
     fun startAnimate(imgUrl: String?, isStar: Boolean = false) {
-        // The loop needs both a non-empty URL and isStar. Otherwise the else branch shows the star
-        // and the stop image at full scale and ends any loop.
-        if (!imgUrl.isNullOrEmpty() && isStar) {
-            // A second call while the loop is running returns early, so the cycle in progress is
-            // not reset.
-            if (animatorIsRunning) return
-            animationShowSet?.removeAllListeners()
-            animationShowSet?.cancel()
-            animationShowSet = null
-            // This is the cycle's starting pose: star hidden, stop image fully shown. The first
-            // step of the cycle shrinks the stop image.
-            userStar.alpha = 0f
-            userStar.scaleY = 0f
-            userStar.scaleX = 0f
-            mIvUserStops.scaleY = 1f
-            mIvUserStops.scaleX = 1f
-            mIvUserStops.alpha = 1f
-            animatorIsRunning = true
-            setShowAnimate()
-        } else {
-            animatorIsRunning = false
-            userStar.alpha = 1f
-            userStar.scaleY = 1f
-            userStar.scaleX = 1f
-            mIvUserStops.scaleY = 1f
-            mIvUserStops.scaleX = 1f
-            mIvUserStops.alpha = 1f
-            animationShowSet?.removeAllListeners()
-            animationShowSet?.cancel()
-            animationShowSet = null
-        }
-    }
-
-    // Swaps the stop image and the star back and forth, restarting itself while animatorIsRunning
+        // The loop needs both a non-empty URL and isStar. Without them any loop ends, and the star
+        // and the stop image go back to full scale.
+        swapRequested = !imgUrl.isNullOrEmpty() && isStar
+        updateShowAnimate()
+    }
+
+    /**
+     * Starts or stops the star/stop swap to match swapRequested, the badges' visibility and
+     * whether the view is on screen. A loop that is rightly playing is left alone, so the cycle
+     * in progress is not reset.
+     */
+    private fun updateShowAnimate() {
+        // With only one badge visible there is nothing to swap it with.
+        val canSwap = swapRequested && userStar.visibility == View.VISIBLE &&
+                mIvUserStops.visibility == View.VISIBLE
+        val shouldPlay = canSwap && isAttachedToWindow &&
+                windowVisibility == View.VISIBLE && isShown
+        if (shouldPlay && animationShowSet != null) return
+        stopShowAnimate()
+        // The cycle's starting pose is star hidden, stop image fully shown. When there is no swap
+        // to wait for, both are fully shown.
+        setBadgeScale(userStar, if (canSwap) 0f else 1f)
+        setBadgeScale(mIvUserStops, 1f)
+        if (shouldPlay) setShowAnimate()
+    }
+
+    private fun stopShowAnimate() {
+        // Listeners are removed before cancel because cancel also reports an end, and
+        // onAnimationEnd would otherwise start a new cycle.
+        animationShowSet?.removeAllListeners()
+        animationShowSet?.cancel()
+        animationShowSet = null
+    }
+
+    private fun setBadgeScale(badge: View, value: Float) {
+        badge.alpha = value
+        badge.scaleX = value
+        badge.scaleY = value
+    }
+
+    // Swaps the stop image and the star back and forth, restarting itself until stopShowAnimate
     private fun setShowAnimate() {
-        animationShowSet?.apply {
-            removeAllListeners()
-            cancel()
-        }
-        animationShowSet = null
-        // Lets startAnimate's else branch end the loop: once the flag is false, no new set is
-        // built.
-        if (!animatorIsRunning) return
+        stopShowAnimate()
         animationShowSet = AnimatorSet()
         val animatorSet4 = AnimatorSet()
         val animatorScaleX21 = ObjectAnimator.ofFloat(mIvUserStops, "scaleX", 1f, 0f)
@@ -364,7 +374,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Builds a fresh set for the next cycle, so the loop repeats until
-                    // animatorIsRunning is false or the listeners are removed.
+                    // stopShowAnimate removes this listener.
                     setShowAnimate()
                 }
             })
@@ -538,6 +548,9 @@
     }
 
     private fun showBg(round: Float) {
+        // Every change of a badge's visibility ends in this call, so a requested swap is checked
+        // against the new visibility here.
+        if (swapRequested) updateShowAnimate()
         // The background shows when any of the three badges is visible and is gone when none is.
         if (mIvUserStops.visibility == View.VISIBLE || userStar.visibility == View.VISIBLE || userStatus.visibility == View.VISIBLE) {
             mIvUserBg.visibility = View.VISIBLE
